Opening the role screen builds the province, city and region picker from the region database, and that load is slow. The tree is assembled with a separate query for every province and another for every city. A nationwide table therefore means hundreds of queries on each load. Cursors for provinces without cities, and for cities without regions, are also never closed. The picker should load with a small, fixed number of reads, however many rows the table holds. The returned tree and the three option lists must keep exactly the same contents and order.

The picker data comes from getProvinceCityRegion. The role fragment calls it with three option lists and keeps the returned province list, and the data-loading test calls it with three option lists but discards the returned list. For every level-1 row, the method runs a fresh query of the form "level=2 and parentid=<id> order by sort". For every city under that province it runs another query, "level=3 and parentid=<cityid> order by sort". The number of queries is therefore one, plus one per province, plus one per city in the table. Each of those queries also calls getCount() before iterating, which makes the cursor fill its whole window before the loop starts.

Take a hypothetical table with two provinces holding 21 and 14 cities. Today that costs 1 + 2 + 35 = 38 rawQuery calls. Each call is compiled and executed separately, and each builds its own cursor window. On a real nationwide table, where every city has a level-3 list, the count grows with the number of cities. All of it runs on whatever thread the fragment calls from.

There is also a leak that grows with the same counts. cityC.close() sits inside the "getCount()>=1" branch, so the city cursor of a province with no cities is never closed. regionC.close() likewise runs only inside its branch, and the existing comment says so. Every city without regions therefore leaves a cursor open until the database is closed. That is wasted work on the same hot path.

My plan is to read the level-2 rows once and the level-3 rows once, each ordered by sort, and group them in memory by parentid. The existing province query stays as it is. The province loop then looks its cities up in a map keyed by province id, and the city loop looks its regions up in a map keyed by city id. The whole tree costs three queries no matter how large the table is. The example above drops from 38 queries to 3.

I prefer this to a single three-way self-join. A join would return one row per region, repeating the province and city columns on every row. The loop would then have to detect where a new province or city starts in order to rebuild the nested lists. A province without cities, or a city without regions, would need an outer join and extra null handling to be skipped the way it is today. Two flat grouped reads keep the existing loop shape almost intact. The skip rules, the order of the option lists and the reuse of the shortName variable all stay visibly the same.

The grouping lives in a small private static loader that takes the open SQLiteDatabase and a level. It returns a HashMap from parentid to a list of light row holders, each carrying id, name and short. Those three fields are all the tree and the option lists ever read from level-2 and level-3 rows. The loader therefore selects only id, name, short and parentid instead of "SELECT *", which keeps lng, lat and pinyin out of the cursor window. It looks up each column index once, before the loop. The province loop gets the same treatment, so it no longer calls getColumnIndex three times per row. The loader closes its cursor in a finally block, and any exception still propagates to the method's existing catch.

Order is the main thing to preserve. Each per-parent query today sorts by sort within one parentid. Reading the whole level "order by sort" and appending rows to their parent's list in cursor order gives each list the same sort order. Rows with equal sort values have no defined order under either form, because SQLite promises nothing about ties in both cases. Provinces still come from the unchanged "level=1 order by sort" query, so option1 and the returned list keep their order.

The skip rules have to map over exactly. Today a province is skipped when its city cursor has no rows. In the new version a parentid with no rows never gets a map entry, so "no entry" means the same thing and the check becomes a null test. Cities work the same way through the region map. A province whose cities all lack regions still gets past the city check. It is still added with an empty city list, and it still receives empty lists in option2 and option3, because that part of the loop is untouched. In the example from the documentation, a province with one three-region city and one empty city still adds one name to option1, a one-name list to option2 and a list holding one three-name list to option3.

NULL parentid is an edge case. A query of the form "parentid=<n>" never matches a NULL parentid. Cursor.getInt on a NULL returns 0, so grouping naively would attach such rows to a parent with id 0. The loader therefore skips rows where isNull is true for the parentid column, which keeps today's behaviour exactly. Duplicate province ids would still pick up the same cities twice, just as two identical per-province queries would today.

Failure behaviour shifts slightly, and only on the error path. If the level-2 or level-3 read throws, it now happens before any province is processed. The method then returns an empty list and leaves the option lists untouched. Today a failure partway through would return whatever provinces were finished, with partly filled option lists. A caller that gets an exception path already gets an incomplete tree, so I consider that acceptable. Successful loads are identical.

Memory goes up a little. Every level-2 and level-3 row is held at once as a tiny object with three fields. The method already builds a CityVo and a RegionVo for nearly every one of those rows, plus the short-name lists, so the extra cost is small. Level-2 rows whose parent is not a province are loaded and never used, which is harmless.

Beyond the new loader and its row holder, a few other things need care. The imports need HashMap and Map. The two while loops over cityC and regionC become for-each loops over the grouped lists, and the shortName reuse stays as it is. The cursor close calls for those inner cursors go away, together with the comment saying the region cursor is closed only inside its branch, which would otherwise become false. The method's own documentation gains a sentence on the three-query read. The remaining comments, about option1 alignment and about shortName being reused, stay true.

A test should pin down the whole shape, not just the sizes. Option1, option2 and option3 need equal lengths, and option2.get(i) must equal the short names of the cities of the province at option1.get(i), in sort order. A city with no level-3 rows must be absent from both the tree and the option lists. A province with no level-2 rows must be absent everywhere. The existing test already loads the option lists through getProvinceCityRegion, and it also reads getCitys(440000) and getRegions(440100). It could compare the tree entry for 440000 against those results, filtering out cities without regions and allowing for getCitys having no ORDER BY.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
  /**
   * 封装一些方法
@@ -303,25 +305,31 @@
 	  * lists. For example, a province with two cities, one with three regions and one with none,
 	  * adds one name to option1, a one-name list to option2 and a list holding one three-name list
 	  * to option3.
+	  * The level-2 and level-3 rows are each read in one query and grouped by parentid, so the
+	  * whole tree costs three queries instead of one per province and one per city.
 	  */
 	 public List<ProvinceVo> getProvinceCityRegion(ArrayList<String> option1,ArrayList<ArrayList<String>> option2,ArrayList<ArrayList<ArrayList<String>>> option3){
 		 List<ProvinceVo> list=new ArrayList<ProvinceVo>();
 		 try {  
 	        	SQLiteDatabase db = mContext.openOrCreateDatabase(mPath, Context.MODE_PRIVATE, null);  
+	        	Map<Integer, List<RegionRow>> cityRows = loadRowsByParent(db, 2);
+	        	Map<Integer, List<RegionRow>> regionRows = loadRowsByParent(db, 3);
 	            Cursor c = db.rawQuery("SELECT * from " + TABLE_NAME+" where level=1 order by sort", null);  
 	            if (c != null) {  
-	              
+	              int nameIndex = c.getColumnIndex("name");
+	              int idIndex = c.getColumnIndex("id");
+	              int shortIndex = c.getColumnIndex("short");
 	            	 while (c.moveToNext()) {
 	            		 ProvinceVo  provinceVo=new ProvinceVo();
-	            		   String name = c.getString(c.getColumnIndex("name"));
-		                    int id = c.getInt(c.getColumnIndex("id"));
-		                    String shortName = c.getString(c.getColumnIndex("short"));
+	            		   String name = c.getString(nameIndex);
+		                    int id = c.getInt(idIndex);
+		                    String shortName = c.getString(shortIndex);
 		                    // The province short name goes into option1 only when the province
 		                    // has level-2 rows, so option1 stays aligned with option2 and option3.
-		                    Cursor cityC = db.rawQuery("SELECT * from " + TABLE_NAME+" where level=2 and parentid="+id+" order by sort", null); 
-		                    // A province with no cities is skipped entirely, so it is in neither
-		                    // the returned list nor any option list.
-		                    if(cityC!=null&&cityC.getCount()>=1){
+		                    List<RegionRow> cities = cityRows.get(id);
+		                    // A province with no cities has no entry in cityRows and is skipped
+		                    // entirely, so it is in neither the returned list nor any option list.
+		                    if(cities!=null){
 		                    if(option1!=null){
 		                    option1.add(shortName);
 		                    }
@@ -329,29 +337,29 @@
 		                    	List<CityVo> citylist=new ArrayList<CityVo>();
 		                    	ArrayList<String> cityShortList=new ArrayList<>();
 		                    	ArrayList<ArrayList<String>> regionShortLists=new ArrayList<>();
-		                     while(cityC.moveToNext()){
+		                     for(RegionRow city : cities){
 		                    	 
 		                    	 CityVo cityVo=new CityVo();
-		                    	 String cityname = cityC.getString(cityC.getColumnIndex("name"));
-			                    int cityid = cityC.getInt(cityC.getColumnIndex("id"));
+		                    	 String cityname = city.name;
+			                    int cityid = city.id;
 			                    // shortName is reused; from here on it holds the city short name,
 			                    // so the province short name has already been added to option1
 			                    // above.
-			                    shortName = cityC.getString(cityC.getColumnIndex("short"));
+			                    shortName = city.shortName;
 			                    
 			                    
-			                    Cursor regionC = db.rawQuery("SELECT * from " + TABLE_NAME+" where level=3 and parentid="+cityid+" order by sort", null); 
+			                    List<RegionRow> regions = regionRows.get(cityid);
 			                    // A city is added to cityShortList only together with its region
 			                    // list, which keeps the two indexes matched.
-			                    if(regionC!=null&&regionC.getCount()>=1){
+			                    if(regions!=null){
 			                    	cityShortList.add(shortName);
 			                    	List<RegionVo> regionlist=new ArrayList<RegionVo>();
 			                    	ArrayList<String> regionShortList=new ArrayList<String>();
-			                    	 while(regionC.moveToNext()){
+			                    	 for(RegionRow region : regions){
 			                    		 RegionVo regionVo=new RegionVo();
-			                    		 String rname = regionC.getString(regionC.getColumnIndex("name"));
-					                    int rid = regionC.getInt(regionC.getColumnIndex("id"));
-					                    shortName = regionC.getString(regionC.getColumnIndex("short"));
+			                    		 String rname = region.name;
+					                    int rid = region.id;
+					                    shortName = region.shortName;
 					                    regionShortList.add(shortName);
 					                    
 					                    regionVo.setId(rid);
@@ -368,12 +376,9 @@
 				                    cityVo.setName(cityname);
 			                    	 
 				                    citylist.add(cityVo);
-			                    	 // The region cursor is closed only inside this branch.
-			                    	 regionC.close(); 
 			                    }
 			                    
 		                     }
-		                     cityC.close(); 
 		                     provinceVo.setId(id);
 		      	            provinceVo.setName(name);
 		      	            provinceVo.setCityList(citylist);
@@ -400,6 +405,52 @@
 	        }  
 		 return list;
 		 
+	 }
+	 
+	 /**
+	  * One level-2 or level-3 row as getProvinceCityRegion needs it.
+	  */
+	 private static class RegionRow {
+		 int id;
+		 String name;
+		 String shortName;
+	 }
+	 
+	 /**
+	  * Reads every row of one level ordered by sort and groups the rows by parentid, so each list
+	  * keeps the sort order a per-parent query would give. Rows with a null parentid are left out,
+	  * as no parentid= query could match them, and a parent with no rows has no entry.
+	  */
+	 private static Map<Integer, List<RegionRow>> loadRowsByParent(SQLiteDatabase db, int level){
+		 Map<Integer, List<RegionRow>> rows=new HashMap<Integer, List<RegionRow>>();
+		 Cursor c = db.rawQuery("SELECT id,name,short,parentid from " + TABLE_NAME+" where level="+level+" order by sort", null);
+		 if (c != null) {
+			 try {
+				 int idIndex = c.getColumnIndex("id");
+				 int nameIndex = c.getColumnIndex("name");
+				 int shortIndex = c.getColumnIndex("short");
+				 int parentIndex = c.getColumnIndex("parentid");
+				 while (c.moveToNext()) {
+					 if(c.isNull(parentIndex)){
+						 continue;
+					 }
+					 int parentId = c.getInt(parentIndex);
+					 List<RegionRow> children = rows.get(parentId);
+					 if(children==null){
+						 children=new ArrayList<RegionRow>();
+						 rows.put(parentId, children);
+					 }
+					 RegionRow row=new RegionRow();
+					 row.id=c.getInt(idIndex);
+					 row.name=c.getString(nameIndex);
+					 row.shortName=c.getString(shortIndex);
+					 children.add(row);
+				 }
+			 } finally {
+				 c.close();
+			 }
+		 }
+		 return rows;
 	 }
 	 
 	 /**
